The test helper that drives picker dialogs from a field tap gives poor information when it fails. If the field is missing or the tap opens no dialog, the test dies with a bare NullPointerException. If a dialog from an earlier step is still attached, the helper may search that dialog instead of the one the tap should have opened. When no row matches, the failure only says "no X", with no hint of which field was tapped or which names were offered. Such failures should name the field, list the offered names, and never act on a stale dialog.

`pick` does four things in a row. It looks up the field view and clicks it. It runs pending fragment transactions and idles the main looper. It then walks `getFragments()` and keeps the last `DialogFragment` that `isAdded()`. Finally it searches that dialog's `listView1` rows for a `txtitem` whose text equals `name`. When a row matches, it clicks it and returns. When none matches, it throws an `AssertionError` whose message is "no " plus the name.

Several ways this can fail lead to errors that say nothing useful. If `findViewById(fieldId)` returns null, the click is an NPE. If the loop finds no added dialog, `picker` stays null and `picker.getDialog()` throws an NPE. If the dialog exists but has no `listView1`, `list.getAdapter()` throws one too. In each case the developer gets a stack trace into the fixture, not a message saying which field was tapped and what went wrong.

The selection rule has a subtler weakness. "The last added DialogFragment" is chosen with no regard to when it was added. Suppose a dialog from an earlier step is still attached and the tap opens nothing, for example because the field is disabled or the click handler changed. The helper then searches the old dialog and may click a row in the wrong picker without any failure. A test that should fail at the tap would instead go on with a wrong selection and fail later, somewhere hard to trace, or pass for the wrong reason.

The cure for the selection is to take a snapshot of `getFragments()` just before the click. Afterwards, only dialog fragments that are not in that snapshot may be chosen. `Fragment` keeps identity equality, so `List.contains` on the snapshot compares instances, which is what I want. I considered keeping the old "last added" choice as a fallback for when nothing new appears. But that fallback is exactly the stale-dialog case, so keeping it would undo the point. A picker that is shown anew on each tap is never in the snapshot. Its earlier dismissal ran through the `executePendingTransactions()` that follows the row click, so it was already removed. I expect no existing use to depend on reusing a dialog that was already attached, though that still has to be checked.

To name the field in messages, I resolve `fieldId` through `getResourceEntryName`. This makes the messages readable in a way a raw integer is not. An id created in code has no resource entry, and the lookup throws `Resources.NotFoundException`. For that case a small private helper catches it and falls back to the id in hex. Only `pick` uses the helper, and it stays private, so nothing outside the fixture changes. I resolve the label once at the top, before the click, so every later failure can use it.

The explicit checks cover each null in turn: a missing field, no newly added dialog or a dialog with no `Dialog`, and a dialog with no `listView1`. Each throws an `AssertionError` naming the field. That matches the helper's existing way of failing, so the error still reads as a test failure rather than a crash in the fixture. I do not add a check for a list without an adapter or a row without `txtitem`. Those would mean the picker layout itself is broken, which the fixture's callers do not control.

In the row loop, the text of each row is read once into a local and compared exactly as before. Every non-matching text goes into an `offered` list. Matching stays exact, with the same position passed as both position and id to `performItemClick`. The pending transactions still run after the click, and the helper still returns immediately. A successful pick therefore behaves as before, apart from the extra lookups. The final message still begins with "no " and the name, then adds the field label and the offered names. Anyone checking only that prefix keeps working.

Take a concrete case: a field whose entry name is "spinnerArticle", a picker whose rows read "Soja" and "Ječam", and a requested name of "Kukuruz". Today the test fails with "no Kukuruz". Under the new lines it fails with "no Kukuruz in the picker of spinnerArticle, offered [Soja, Ječam]". This shows at once whether the name was misspelled or the list was filled from the wrong data. Now a second case, where the same field is disabled so the tap opens nothing while an older dialog is still attached. Today the helper searches the old dialog and may click a row in it. With the change it stops with "tapping spinnerArticle opened no picker dialog".

The fixture needs `java.util.List` and `ArrayList` for the snapshot and the offered names, so both imports come in. They form their own group, keeping the file's grouping of imports by origin. The two comments around the selection and the final throw currently describe the old rule and the bare message. They have to describe the snapshot rule and the richer message instead. The javadoc of `pick` also gains a sentence saying that only the dialog the tap itself adds is searched and that every failure names the tapped field.

A test for this helper should pin down three things. Picking an existing name still clicks that row. A missing name fails with a message containing both the field's entry name and the offered row texts. Tapping a field that opens nothing, while another picker is still attached, fails instead of selecting from the stale picker. The other helpers, `login`, `post` and `cleanUp`, are untouched, so their callers keep getting the same users and posts.

@@ -10,6 +10,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import infoteam.com.berza.IO;
 import infoteam.com.berza.R;
@@ -62,31 +65,56 @@
         }
     }
 
-    /** Taps a picker field, then the row named name in the dialog it opens. */
+    /**
+     * Taps a picker field, then the row named name in the dialog it opens. Only a dialog that the
+     * tap itself adds is searched, and every failure names the field that was tapped.
+     */
     public static void pick(Activity activity, int fieldId, String name) {
-        activity.findViewById(fieldId).performClick();
+        String label = fieldName(activity, fieldId);
+        View field = activity.findViewById(fieldId);
+        if (field == null) throw new AssertionError("no field " + label + " in the activity");
+        // The fragments already there before the tap, so the dialog the tap opens can be told
+        // apart from one left over from an earlier step.
+        List<android.app.Fragment> before = new ArrayList<>(activity.getFragmentManager().getFragments());
+        field.performClick();
         activity.getFragmentManager().executePendingTransactions();
         // Running pending transactions and idling the main looper lets the picker DialogFragment
         // be added and its dialog shown before the search.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         DialogFragment picker = null;
-        // The last added DialogFragment in the list is the one used.
+        // The last added DialogFragment in the list that was not there before the tap is the one
+        // used; dialogs left over from earlier steps are never searched.
         for (android.app.Fragment f : activity.getFragmentManager().getFragments())
-            if (f instanceof DialogFragment && f.isAdded()) picker = (DialogFragment) f;
+            if (f instanceof DialogFragment && f.isAdded() && !before.contains(f)) picker = (DialogFragment) f;
+        if (picker == null || picker.getDialog() == null)
+            throw new AssertionError("tapping " + label + " opened no picker dialog");
         ListView list = picker.getDialog().findViewById(R.id.listView1);
+        if (list == null) throw new AssertionError("the picker of " + label + " has no list");
         Adapter adapter = list.getAdapter();
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             View row = adapter.getView(i, null, list);
             // Each row is built fresh from the adapter and its txtitem text is compared exactly
             // with name.
-            if (((TextView) row.findViewById(R.id.txtitem)).getText().toString().equals(name)) {
+            String text = ((TextView) row.findViewById(R.id.txtitem)).getText().toString();
+            if (text.equals(name)) {
                 // The position is passed as both the position and the id of the clicked item.
                 list.performItemClick(row, i, i);
                 activity.getFragmentManager().executePendingTransactions();
                 return;
             }
+            offered.add(text);
         }
-        // Fails the test when no row carries the name.
-        throw new AssertionError("no " + name);
+        // Fails the test when no row carries the name, listing the names that were offered.
+        throw new AssertionError("no " + name + " in the picker of " + label + ", offered " + offered);
+    }
+
+    /** The resource entry name of a view id, or the id in hex when no resource carries it. */
+    private static String fieldName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
